The method that replaces a square matrix with Tᵀ·A·T spells out two nearly identical triple loops: one for A·T and one for Tᵀ·(A·T). They differ only in how the left operand is indexed, which makes the method long and the indexing easy to get wrong. It should express the two products once, with results and the -1 return for non-square matrices unchanged.

Today `mult_transt_matrix_trans` checks `nrow != ncol` and then runs two hand-written products over `neqe` by `neqe` row-major arrays. The first pass reads `mat[in + k]` and `transf[k*neqe+j]` into the scratch array `c`. The second reads `transf[k * neqe +i]`, which is a column of T, meaning a row of its transpose, and `c[k*neqe+j]`, writing back into `mat`. Apart from the operand names and the left operand's index, the loop nests are the same. They also share method-level counters `in,i,j,k` and an accumulator `d`. A mistake in one copy's index, such as swapping `i` and `k`, would not be caught by the other copy.

I want one private static routine that computes out = op(a)·b for square row-major arrays, where op(a) is either a itself or its transpose read by columns. The left operand is addressed through a start index and a step. Without transposition, row i starts at `i*n` and advances by 1. With transposition, column i starts at `i` and advances by `n`. That keeps the inner loop free of a branch and gives exactly the two index forms the current code uses. The method body then reduces to the shape check, the allocation of `c`, and two calls: one from `mat` and `transf` into `c`, and one from the transposed `transf` and `c` back into `mat`.

I considered reusing the existing `mult_matrix(Mat_double, Mat_double)`. It would mean wrapping `transf` in a new `Mat_double` and building an explicit transpose, which costs two extra allocations and a copy per call. Both products here work on raw arrays anyway. The new helper stays private, so nothing other files call changes.

Aliasing is the edge case to watch. The second product writes into `mat` while reading only `transf` and `c`, exactly as now, so overwriting `mat` is safe. The helper's comment states that `out` must not alias either input. The summation order over `k` and the pairing of factors are the same as in the current loops, so the results should be bit-identical, not merely close. A non-square matrix still returns -1 before any work is done.

A test should pin a known case. Take A = [[1,2],[3,4]] and T = [[0,1],[1,0]]. Both now and afterwards, A·T = [[2,1],[4,3]], and Tᵀ·(A·T) swaps the rows, giving [[4,3],[2,1]], with return value 0. A non-symmetric T such as [[1,1],[0,1]] distinguishes T from Tᵀ. A·T = [[1,3],[3,7]], and Tᵀ·that = [[1,3],[4,10]]. The test should also confirm that a 2 by 3 matrix returns -1 and leaves its contents untouched.

@@ -152,38 +152,13 @@
     */
    public final int mult_transt_matrix_trans(double[] transf)
    {
-   int in,i,j,k,neqe;
-   double d;
+   int neqe;
    
    if(nrow != ncol) return(-1);
    neqe=nrow;
    double[] c=new double[neqe*neqe];
-   for(i=0;i < neqe;i++)
-      {
-      in=i*neqe;
-      for(j=0;j < neqe;j++)
-         {
-         d=0.;
-         for(k=0;k < neqe;k++)
-            {
-            d +=mat[in + k] * transf[k*neqe+j];
-            }
-        c[in+j]=d;
-        } 
-      }
-    for(i=0;i < neqe;i++)
-      {
-      in=i*neqe;
-      for(j=0;j < neqe;j++)
-         {
-         d=0.;
-         for(k=0;k < neqe;k++)
-            {
-            d += transf[k * neqe +i] * c[k*neqe+j];
-            }
-        mat[in+j]=d;
-        } 
-      }   
+   mult_square(mat,false,transf,c,neqe);
+   mult_square(transf,true,c,mat,neqe);
       
     return(0); 
     }
@@ -222,4 +197,27 @@
          }
    }
 
+/**
+ * Computes out = op(a) * b for row-major n x n arrays, where op(a) is a itself or, with
+ * trans_a set, its transpose read by columns. out must not be the same array as a or b.
+ */
+private static void mult_square(double[] a, boolean trans_a, double[] b, double[] out, int n)
+   {
+   int step = trans_a ? n : 1;
+   for(int i=0;i < n;i++)
+      {
+      int in=i*n;
+      int start = trans_a ? i : in;
+      for(int j=0;j < n;j++)
+         {
+         double d=0.;
+         for(int k=0;k < n;k++)
+            {
+            d += a[start + k*step] * b[k*n+j];
+            }
+         out[in+j]=d;
+         }
+      }
+   }
+
 }
